DfuCallback picks its action from a bare integer, so neither a caller nor a reader can tell what 0, 1, 2 or 3 means without working through each branch. The branches also repeat themselves: the success-install flag is cleared in three places, and cases 0 and 1 end with the same navigation code. A later change to either step could easily miss a copy. Rework the class so that each action has a readable name that callers can use too, and each shared step is written once. Existing integer values must keep working, with the same effects in the same order.

The class receives an Int called caseId and a fragment, and invoke() branches on the raw number. Branches 0, 1 and else each write false to Firmware.SHOULD_SHOW_SUCCESS_INSTALL_FW through the same long property chain. Branches 0 and 1 then finish with the same pair of lines, which fetch the NavController and pass s_2(navController, 1) to safeNavigate. No branch label says what its number stands for, and the else branch builds DfuCallback(3, fragment), which only makes sense with the comment above it or once branch 3 has been read.

The cost is mostly in maintenance. The flag has to be cleared on every path that does so today, and with three copies of the write, a new key or an extra step could be applied to two and forgotten in the third. The bare numbers carry a similar risk at the call site, because 0 and 1 differ only in that 1 also sets the device's dfuState to DfuState.READY. Passing the wrong one compiles without complaint.

I will put four Int constants in a companion object: LEAVE is 0, RESET_AND_LEAVE is 1, CHECK_BATTERY is 2 and RETURN_TO_START is 3. The branches and the nested DfuCallback use these names. The two shared steps become private functions, clearSuccessInstallFlag() and leaveScreen(). The constants are not private, since a name that only this class can use would leave its callers writing digits.

An enum would be stricter, but it would change the constructor's parameter type, and every place that passes an Int would have to change with it. It would also raise the question of what to do with values outside 0 to 3, which the else branch accepts today. Splitting the class into one class per action has the same drawback. Int constants give the readability while DfuCallback(1, fragment) still compiles and means exactly what it means now.

I considered folding the flag write into leaveScreen(), because branches 0 and 1 need both. In branch 1, however, the device reset sits between the two steps, so a combined function would move the write after the reset. The else branch needs the write without that navigation call. Two small functions keep the order intact and serve all three branches. The device lookup and the battery launch each occur only once, so I leave them where they are.

Two inputs show that the results match. With caseId 1, the present code writes false to the flag, sets dfuState to READY on the matching device if there is one, and calls safeNavigate(s_2(navController, 1)). The new code enters RESET_AND_LEAVE, whose value is 1, and does those same three things in that order. With caseId 7, both versions fall into else, clear the flag and hand safeNavigate a DfuCallback whose caseId is 3. I give the default no constant, because it is a fallback for any other number rather than one fixed value.

Branch 3 has a smaller repetition: it calls fragment.findNavController() once to read the start destination id and again to navigate. I will hold the controller in a local, so the id and the navigation visibly belong to the same one. The id, the null arguments and the NavOptions stay as they are. The comment in the else branch mentions the "case-3 callback", so it should use the new name instead.

A test should pin the four constants to 0, 1, 2 and 3, since existing integer arguments depend on those values. It should also check that 0, 1 and an unlisted value such as 7 each write false to the flag exactly once, that 2 and 3 do not write it within this class, and that the write in case 1 comes before the state reset. The navigation calls probably need a fake NavController or an instrumented test, so I would check those separately.

@@ -23,13 +23,12 @@
 
     override fun invoke() {
         when (caseId) {
-            0 -> {
-                fragment.viewModel.dfuUseCase.secureStorage.putBoolean(Firmware.SHOULD_SHOW_SUCCESS_INSTALL_FW, false)
-                val navController = fragment.findNavController()
-                safeNavigate(s_2(navController, 1))
+            LEAVE -> {
+                clearSuccessInstallFlag()
+                leaveScreen()
             }
-            1 -> {
-                fragment.viewModel.dfuUseCase.secureStorage.putBoolean(Firmware.SHOULD_SHOW_SUCCESS_INSTALL_FW, false)
+            RESET_AND_LEAVE -> {
+                clearSuccessInstallFlag()
                 val model = fragment.viewModel
                 val useCase = model.dfuUseCase
                 val watchId = model.watchId
@@ -40,10 +39,9 @@
                     item.getSerialNumber() == watchId
                 }
                 device?.getFirmwareInfo()?.uploader?.dfuState?.value = DfuState.READY
-                val navController = fragment.findNavController()
-                safeNavigate(s_2(navController, 1))
+                leaveScreen()
             }
-            2 -> {
+            CHECK_BATTERY -> {
                 val model = fragment.viewModel
                 // The job is launched in viewModelScope, so the battery check is cancelled if the
                 // view model is cleared.
@@ -51,23 +49,47 @@
                     CheckBatteryJob(model).run()
                 }
             }
-            3 -> {
+            RETURN_TO_START -> {
+                val navController = fragment.findNavController()
                 // Popping up to the start destination inclusively, without saving state, leaves
                 // only a fresh start destination on the back stack.
-                val id = fragment.findNavController().graph.findStartDestination().id
+                val id = navController.graph.findStartDestination().id
                 // Go to the start destination and clear the back stack up to it
-                fragment.findNavController().navigate(
+                navController.navigate(
                     id,
                     null,
                     NavOptions.Builder().setPopUpTo(id, true, false).build()
                 )
             }
             else -> {
-                fragment.viewModel.dfuUseCase.secureStorage.putBoolean(Firmware.SHOULD_SHOW_SUCCESS_INSTALL_FW, false)
-                // Hands the case-3 callback, which returns to the start destination, to
-                // safeNavigate.
-                safeNavigate(DfuCallback(3, fragment))
+                clearSuccessInstallFlag()
+                // Hands the RETURN_TO_START callback to safeNavigate.
+                safeNavigate(DfuCallback(RETURN_TO_START, fragment))
             }
         }
     }
+
+    private fun clearSuccessInstallFlag() {
+        fragment.viewModel.dfuUseCase.secureStorage.putBoolean(Firmware.SHOULD_SHOW_SUCCESS_INSTALL_FW, false)
+    }
+
+    private fun leaveScreen() {
+        val navController = fragment.findNavController()
+        safeNavigate(s_2(navController, 1))
+    }
+
+    // Values for caseId. Any other value takes the default branch of invoke().
+    companion object {
+        // Clears the success-install flag, then leaves the screen.
+        const val LEAVE = 0
+
+        // Same as LEAVE, but also sets the device's DFU state to READY before leaving.
+        const val RESET_AND_LEAVE = 1
+
+        // Starts the battery check.
+        const val CHECK_BATTERY = 2
+
+        // Navigates to the start destination and clears the back stack up to it.
+        const val RETURN_TO_START = 3
+    }
 }
